Several of the dialog tests can pass while the behaviour they describe is broken. The confirm test only presses OK for save and delete and only Cancel for copy, so a dialog that decided its answer from the action instead of the button would pass. The recreation test only keeps the overload choice, which would also pass if overload were simply the default. The file info test compares a joined string, so a value that lands in the wrong view can still add up. Download hiding is never checked. Each claim should be checked directly.

The test class drives each dialog activity through Robolectric and reads back what it shows and what it returns. Most of the checks are sound, but four of them, read exactly as written, accept behaviour the comments say they reject. I want every claim in the comments to be backed by an assertion that would fail if the claim were false, without loosening any check that is already there.

The first gap is in confirmReturnsTypeByActionAndWhichButton. It makes four calls: save with btnDialogOK expecting oprateType true, copy with btnDialogCancel expecting false, delete with btnDialogOK expecting true, and no action with btnDialogOK expecting true. Action and button are confounded. The only false case is also the only copy case. So an activity that computed oprateType as "the action is not copy", ignoring which button was pressed, would satisfy every call. For example, save plus Cancel is never tried. Under the present lines that broken activity returns true for save plus OK and passes. Under the new lines confirm("save", R.id.btnDialogCancel, "Save to phone", 10, false) expects false, gets true, and fails.

The fix is to press both buttons for every action, including the null action. That gives eight calls. Each action is paired with both results, so the button alone has to decide oprateType, and the title and dlgType have to hold whichever button is pressed. The copy-with-Cancel call already shows that Cancel finishes with RESULT_OK and carries dlgType, so expecting the same for the other actions asks nothing new of the dialog. I also add a comment saying why every action is tried with both buttons, so nobody trims the list later.

The second gap is in downloadExceptionChoosesOptionKeptOverRecreation. It taps the overload row, recreates through the controller, and asserts that option is 2 on the new instance. That only shows restoration if a fresh dialog does not already start with option 2. The test never looks at option before the tap, so if overload were the default and recreate() dropped the saved choice, the rebuilt activity would still report 2 and confirm would still return 2. Suppose the default is 2 and nothing is saved. The present lines see option 2 after recreate and pass.

A fresh dialog cannot start out holding both 1 and 2. So the reliable fix is to run the same round trip twice, once tapping overload and once tapping rename, and expect 2 and 1 respectively. Whatever the default is, at least one of the two round trips fails unless the choice really survives. In the example above, the rename round trip expects 1 and gets 2. I considered reading option before the tap and asserting it differs from the tapped value. That couples the test to a default the test has no business fixing, and it still checks only one direction, so the two round trips are the better choice.

Because the round trip now happens twice, I factor it into two small static helpers instead of copying sixteen lines. The first, tapThenRecreate, builds the controller with SameFileCount 3 and asserts the content text "3 files with the same name already exist.". It then performs a click on either overloadLayout or renameLayout, asserts that only the tapped row's radio is checked, and returns controller.recreate().get(). The content-text check and the row-tap radio checks that exist today move into that helper, so they now run for both rows rather than only for overload. The second, assertKeptAndConfirmed, asserts the option field and then clicks ibConfirm. It checks RESULT_OK and that the returned option extra equals the expected value, with the existing default of 0 for the extra.

While I am there I also assert the radios on the rebuilt instance. The test's own name says the option is kept over recreation, and a dialog that kept the field but showed no radio checked would mislead the user. The radios are fields found by id, so the platform's view state saving probably restores their checked state along with the hierarchy. I express the expectation as overloadRadio checked exactly when option is 2 and renameRadio checked exactly when option is 1.

The second half of that test starts a dialog with no count, taps overload then rename, and expects option 1 with only rename checked and RESULT_CANCELED from ibUndo. It stays as it is. The one difference is that the activity local is now declared on that start line, because the earlier declaration moves into the helper. ActivityController is still used inside the helper, so its import remains needed. ShadowActivity is still used by click and by the new helper.

The third gap is fileInfoShowsExtrasAndCancelCloses. Its comment says the single letters check "both the order and the placement", but the assertion compares the concatenation of four TextViews with "abcd". Concatenation hides placement. If the filename view showed "ab" and the size view showed an empty string, the joined text is still "abcd" and the test passes. With one assertion per view, comparing ibfilename with "a", ibfilesize with "b", ibmodifyTime with "c" and ibstoragepath with "d", that case fails at the first field. A swap of any two values also fails. The existing test already requires the four texts to join to exactly "abcd", so asserting each letter separately expects nothing a correct dialog does not already do. The comment has to change because its claim becomes true in a different way, and I reword it to say each extra is checked on its own.

The fourth gap is in fileActionMenuHidesEntriesAndReturnsTheTappedOne. The comment says "Download shows as requested", and the only case passes bDownloadVisiable true and expects downloadLayout VISIBLE. A dialog that always showed the download row would pass. I add a case that passes only OriFileName "/a/b/c.mp4". It expects the title to still be "c.mp4", downloadLayout to be GONE, and deleteLayout to stay VISIBLE, since the comment says delete shows without any flag. GONE rather than INVISIBLE matches how every other hidden row in this test is expected to look. This case reuses the activity local and sits before the cancel check, which starts its own activity from the original intent, so the cancel assertions are unaffected.

Nothing outside this test class depends on these methods. The new helpers are private and static like the existing ones, and they call only Robolectric, the shadows and the activity fields the test already touches. No existing assertion is removed except the joined file info check, which the four per-view checks replace. The radio checks before recreation move into a helper and become parameterised. The overload round trip still asserts option 2 and the returned extra 2. The confirm calls that exist today are all still present among the eight.

With these changes the four places check what their comments say. The button decides oprateType independently of the action. The chosen option survives recreation in both directions, and the radios show it. Each info field is tied to its own extra. The download row follows its flag both ways.

@@ -70,35 +70,62 @@
 
     @Test
     public void confirmReturnsTypeByActionAndWhichButton() {
+        // Every action is tried with both buttons, so oprateType has to follow the button alone and
+        // the title and dlgType have to follow the action alone; neither can stand in for the other.
         confirm("save", R.id.btnDialogOK, "Save to phone", 10, true);
+        confirm("save", R.id.btnDialogCancel, "Save to phone", 10, false);
+        confirm("copy", R.id.btnDialogOK, "Copy to phone", 8, true);
         confirm("copy", R.id.btnDialogCancel, "Copy to phone", 8, false);
         confirm("delete", R.id.btnDialogOK, "Delete", 3, true);
+        confirm("delete", R.id.btnDialogCancel, "Delete", 3, false);
         // With no action, the dialog acts as delete: same title and dlgType 3.
         confirm(null, R.id.btnDialogOK, "Delete", 3, true);
+        confirm(null, R.id.btnDialogCancel, "Delete", 3, false);
+    }
+
+    /**
+     * Opens the same-name dialog with a SameFileCount of 3, taps the overload or the rename row,
+     * then recreates the activity and returns the rebuilt instance.
+     */
+    private static DownloadExceptionActivity tapThenRecreate(boolean overload) {
+        ActivityController<DownloadExceptionActivity> controller = Robolectric.buildActivity(
+                DownloadExceptionActivity.class, new Intent().putExtra("SameFileCount", 3)).setup();
+        DownloadExceptionActivity activity = controller.get();
+        // A SameFileCount of 3 is formatted into the content text as the number of clashing files.
+        assertEquals("3 files with the same name already exist.", activity.contentView.getText().toString());
+        // Tapping the whole row, not the radio button itself, checks that row's radio and unchecks
+        // the other one.
+        (overload ? activity.overloadLayout : activity.renameLayout).performClick();
+        assertEquals(overload, activity.overloadRadio.isChecked());
+        assertEquals(!overload, activity.renameRadio.isChecked());
+        return controller.recreate().get();
+    }
+
+    /**
+     * Checks that a rebuilt dialog still holds and shows option, and that confirm returns it with
+     * RESULT_OK.
+     */
+    private static void assertKeptAndConfirmed(DownloadExceptionActivity activity, int option) {
+        assertEquals(option, activity.option);
+        assertEquals(option == 2, activity.overloadRadio.isChecked());
+        assertEquals(option == 1, activity.renameRadio.isChecked());
+        ShadowActivity result = click(activity, R.id.ibConfirm);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(option, result.getResultIntent().getIntExtra("option", 0));
     }
 
     @Test
     public void downloadExceptionChoosesOptionKeptOverRecreation() {
-        // A SameFileCount of 3 is formatted into the content text as the number of clashing files.
-        ActivityController<DownloadExceptionActivity> controller = Robolectric.buildActivity(
-                DownloadExceptionActivity.class, new Intent().putExtra("SameFileCount", 3)).setup();
-        DownloadExceptionActivity activity = controller.get();
-        assertEquals("3 files with the same name already exist.", activity.contentView.getText().toString());
-        // Tapping the whole row, not the radio button itself, checks overload and unchecks rename.
-        activity.overloadLayout.performClick();
-        assertTrue(activity.overloadRadio.isChecked());
-        assertFalse(activity.renameRadio.isChecked());
-        // recreate() destroys and rebuilds the activity, and the new instance must still hold
-        // option 2, the value chosen before. Confirm then returns that option with RESULT_OK.
-        activity = controller.recreate().get();
-        assertEquals(2, activity.option);
-        ShadowActivity result = click(activity, R.id.ibConfirm);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(2, result.getResultIntent().getIntExtra("option", 0));
+        // recreate() destroys and rebuilds the activity, and the new instance must still hold the
+        // option chosen before: 2 after tapping overload, 1 after tapping rename. A fresh dialog
+        // cannot start out holding both values, so one of the two round trips fails unless the
+        // choice is really carried over rather than merely being the default.
+        assertKeptAndConfirmed(tapThenRecreate(true), 2);
+        assertKeptAndConfirmed(tapThenRecreate(false), 1);
 
         // Started with no count. The last tap wins: rename after overload leaves option 1 with
         // only the rename radio checked, and ibUndo finishes with RESULT_CANCELED.
-        activity = start(DownloadExceptionActivity.class, new Intent());
+        DownloadExceptionActivity activity = start(DownloadExceptionActivity.class, new Intent());
         activity.overloadLayout.performClick();
         activity.renameLayout.performClick();
         assertEquals(1, activity.option);
@@ -109,12 +136,14 @@
 
     @Test
     public void fileInfoShowsExtrasAndCancelCloses() {
-        // Single letters make the concatenation check both the order and the placement of the four
-        // extras.
+        // Each extra gets a distinct letter and its own view check, so a value shown in the wrong
+        // view, or split across two views, fails instead of adding up to the same joined text.
         FileInfoActivity activity = start(FileInfoActivity.class, new Intent().putExtra("Filename", "a")
                 .putExtra("FileSize", "b").putExtra("ModifyTime", "c").putExtra("StoragePath", "d"));
-        assertEquals("abcd", text(activity, R.id.ibfilename) + text(activity, R.id.ibfilesize)
-                + text(activity, R.id.ibmodifyTime) + text(activity, R.id.ibstoragepath));
+        assertEquals("a", text(activity, R.id.ibfilename));
+        assertEquals("b", text(activity, R.id.ibfilesize));
+        assertEquals("c", text(activity, R.id.ibmodifyTime));
+        assertEquals("d", text(activity, R.id.ibstoragepath));
         click(activity, R.id.btnDialogCancel);
     }
 
@@ -138,6 +167,13 @@
         assertEquals(1, result.getResultIntent().getIntExtra("dlgType", 0));
         assertEquals(1, result.getResultIntent().getIntExtra("oprateType", 0));
 
+        // Without bDownloadVisiable the download row stays hidden, while the title and the delete
+        // row do not depend on that flag.
+        activity = start(PopupWinforPreviewActivity.class, new Intent().putExtra("OriFileName", "/a/b/c.mp4"));
+        assertEquals("c.mp4", text(activity, R.id.tvDialogTitle));
+        assertEquals(View.GONE, activity.downloadLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.deleteLayout.getVisibility());
+
         // Cancel finishes with RESULT_CANCELED and no result intent at all.
         result = click(start(PopupWinforPreviewActivity.class, intent), R.id.btnDialogCancel);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
